Applying a reset restores every modified time series in the viewer, whatever reset options are chosen. Someone who only wants the zoom back loses the changes in all of their series, and the calling code can neither find out beforehand which series are affected nor spare any of them. Let a caller ask which time series a reset would restore, without changing anything, and name some that should keep their modifications. Window level, pan and zoom options should still reach images of a spared series. A reset that spares nothing must behave exactly as it does today.

The reset has two halves. apply first calls resetGroups, which restores modified time series, and then applyActions, which copies settings to images. The second half is selective, since its own comment speaks of the selected reset options. The first half is not: resetGroups looks at the view state, gathers every loaded and modified series from the viewer's image list, and restores whatever it finds. Nothing in its selection consults the options field or any other wish of the caller.

That is awkward because restoring is the destructive half. A modified series presumably holds work the user has done on it, and restore probably discards that work. The only way to protect one series today is not to call apply at all, which also gives up the settings half. The caller cannot warn the user either, because the list of affected series is a local variable in a private method and is acted on as soon as it is built.

So two things are needed: a way to ask which series are at stake, and a way to exclude some of them. They belong together. Excluding without asking forces the caller to repeat the lookup through TimeSeriesManager, with the isLoaded filter, the isModified filter and the distinct step, and such a copy could easily drift from what the reset really does. Asking without excluding lets the caller warn but not act on the answer.

I therefore move the lookup out of resetGroups into a public findModifiedSeries and let resetGroups use it too. The question and the action then share one definition of an affected series. The method only reads: it filters and collects, and the restore stays in resetGroups. With no view state it returns an empty list, which suits a caller who only wants to know whether there is anything to warn about. I leave the existing view state check in resetGroups where it is, so the restoring and signalling part keeps its shape; the check is slightly redundant now but harmless.

For the exclusion I add keepSeries, which takes a collection and remembers its members in keptSeries. An alternative is a simple switch that turns the whole time series half off. That is coarser than the problem, and a caller who wants it can already get it by passing the full result of findModifiedSeries to keepSeries. Another is a new setting in ResetSettings, but that type describes general choices such as window level, pan and zoom, whereas the series to spare are concrete objects of one viewer at one moment. They fit better on the applier, which is built for a single viewport.

Take a viewer with three loaded images, two of them belonging to series A and one to series B, both series modified. Under the present lines the stream yields A, A, B, distinct reduces this to A and B, and both are restored. Under the new lines findModifiedSeries returns the same A and B. If the caller passes A to keepSeries, the filter in resetGroups leaves only B, so B is restored and A keeps its changes. If the caller keeps nothing, keptSeries is empty, contains is always false, and the list is again A and B in the same order.

If the caller keeps both A and B, the filtered list is empty, and the existing isEmpty check skips the restore block altogether. A kept series that is not modified, or that belongs to another viewer, has no effect, because the filter only removes entries from what the lookup finds. The lookup runs afresh when apply runs, so a series that becomes modified after the caller has asked is still restored unless it has been named. I think that is right: the reset acts on the current state, and only named series are protected. Repeated calls to keepSeries add up, and the comment says so.

I compare with contains on a list, which relies on equals, just as distinct already does. If TimeSeries defines equality by content, two equal series already collapse into one today, and the new filter follows the same notion. Whether it does still has to be checked. I prefer a list to a hash set here because series are mutable and the number kept is probably small, so a linear search costs little and does not depend on a stable hash code.

The settings half stays independent. applyActions still gathers its images with collect2(false) and does not look at keptSeries, so an image of a kept series still takes the window level, pan or zoom the user asks for. That could surprise someone who reads keeping as leaving the series entirely alone, so I state it both on keepSeries and on applyActions. The comment inside apply about modified series being restored first also needs its exception.

ResetManager constructs the applier with four arguments and calls apply on it directly. The constructor and the signature of apply stay as they are, so that call compiles and restores the same series as before. A test should pin down that default, that findModifiedSeries names a shared series once and restores nothing, that a kept series stays modified while another is restored, and that images of a kept series still receive the enabled settings. A case without a view state should expect an empty list and no failure.

@@ -11,17 +11,23 @@
 import com.fenvonor.jiveX.viewer.components.function.timeseries.TimeSeriesManager;
 import com.fenvonor.jiveX.viewer.components.imageviewport2.ImageViewportModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
 /**
  * resets time series and copies transforms and display state according to the
- * reset options.
+ * reset options. A caller can look up the time series that a reset would
+ * restore and name those that keep their modifications.
  */
 public class ActionApplier extends ToolBase {
 	private ViewSynchronizer actions;
 	private ResetSettings options;
+	// time series that keep their modifications when the reset is applied
+	private final List<TimeSeries> keptSeries = new ArrayList<>();
 
 	/** constructor. Options are reset options */
 	public ActionApplier(FunctionHandler lookup, ImageViewportModel state,
@@ -31,24 +37,45 @@
 		this.options = options;
 	}
 
+	/**
+	 * excludes the given time series from being restored by {@link #apply()}. Repeated calls add
+	 * up. The images of a kept series still take the settings selected in the reset options.
+	 */
+	public void keepSeries(Collection<? extends TimeSeries> series) {
+		keptSeries.addAll(series);
+	}
+
 	/** implements apply options */
 	public void apply() {
-		// Modified series are restored and their reset events dispatched before any settings are
-		// copied.
+		// Modified series, except the kept ones, are restored and their reset events dispatched
+		// before any settings are copied.
 		resetGroups();
 		applyActions();
 	}
 
-	// restores the modified time series of the viewer and signals the reset
+	/**
+	 * finds the modified time series of the viewer, which a reset restores unless they are kept.
+	 * Changes nothing; the list is empty if there is no view state.
+	 */
+	public List<TimeSeries> findModifiedSeries() {
+		if (getViewState() == null) {
+			return Collections.emptyList();
+		}
+		// Several images can share one series; distinct ensures each modified series is
+		// listed, and so restored and signalled, once.
+		return getViewState().getViewingSection().getViewerModel().getImageList()
+				.getAllPatients().stream()
+				.filter(f -> TimeSeriesManager.getInstance().isLoaded(f))
+				.map(t -> TimeSeriesManager.getInstance().findTimeSeries(t))
+				.filter(TimeSeries::isModified).distinct()
+				.collect(Collectors.toList());
+	}
+
+	// restores the modified time series of the viewer that are not kept and signals the reset
 	private void resetGroups() {
 		if (getViewState() != null) {
-			// Several images can share one series; distinct ensures each modified series is
-			// restored and signalled once.
-			List<TimeSeries> list = getViewState().getViewingSection().getViewerModel().getImageList()
-					.getAllPatients().stream()
-					.filter(f -> TimeSeriesManager.getInstance().isLoaded(f))
-					.map(t -> TimeSeriesManager.getInstance().findTimeSeries(t))
-					.filter(TimeSeries::isModified).distinct()
+			List<TimeSeries> list = findModifiedSeries().stream()
+					.filter(series -> !keptSeries.contains(series))
 					.collect(Collectors.toList());
 			if (list != null && !list.isEmpty()) {
 				// restore each series
@@ -73,7 +100,10 @@
 		}
 	}
 
-	/** applies the selected reset options to every collected image */
+	/**
+	 * applies the selected reset options to every collected image. Keeping a time series does
+	 * not exempt its images.
+	 */
 	private void applyActions() {
 		// collect2(false) keeps the current image, so it is reset as well.
 		Vector<ImageState> list = collect2(false);
